Noise sampling breaks down for large coordinates. `PerlinNoise.noise` accepts `y` and `z` as `Long`, but once either goes past the `Int` range, every value on that side selects the same lattice row. Different large seeds therefore produce identical noise. A large `x` has a similar fault: the same cell repeats forever. Each whole `y` and `z` across the full `Long` range should select its row by the usual 256-step repeat, and `x` should keep advancing through cells. Coordinates within the `Int` range must give the same values as today, and the signature must not change.

The public `noise` takes `x` as a `Double` and `y` and `z` as `Long`, converts the two `Long` values to `Double`, and passes everything to a private overload that samples an arbitrary point in three dimensions. That overload finds the lattice indices with `floor(...).toInt() and 255`. The mask is fine, but the conversion before it is not: in Kotlin, converting a `Double` to `Int` clamps to the `Int` limits instead of keeping the low bits. Every coordinate above `Int.MAX_VALUE` therefore gets index 255, and every one below `Int.MIN_VALUE` gets index 0.

This matters because the parameter type promises more than the function delivers. `ShakeEmitter` has a `coherentTimeNoise(deltaTime: Long, seed: Long)` that calls this function, so a `Long` seed probably arrives as `y` or `z`. If such a seed comes from a clock or a random `Long`, it is almost always outside the `Int` range, and shakes that should differ would follow the same curve. How the seeds are chosen still has to be checked, but the function should be correct for any `Long` it accepts.

Take `x = 0.5` and `z = 0`, with `y = 2147483648` in one call and `y = 2147483649` in another. Today both values clamp to 2147483647, so `yi` is 255 both times and the results are identical. If I mask the `Long` itself, `yi` becomes 0 for the first and 1 for the second, which are neighbouring rows, as they should be. On the negative side, `y = -2147483649` clamps to `Int.MIN_VALUE` today and gives 0, while its real low eight bits are 255.

The smallest repair would be to write `toLong()` in place of `toInt()` inside the private overload. That is not enough for `y` and `z`, because they have already passed through `Double`, which cannot represent every whole number above 2^53. For example, 9007199254740993 rounds to 9007199254740992, so its index would be 0 instead of 1. Larger values lose more low bits, and those are exactly the bits that the mask needs. The index has to come from the original `Long`, so `y` and `z` should never become floating point.

Once they stay whole, the general sampler has nothing left to do. Its offsets `yf` and `zf` are always 0 when called from the public function, so `v` and `w` are 0 as well, and the outer `lerp` calls return their first argument. The existing KDoc already says that the result reduces to a single `lerp` over two gradients. I therefore compute that reduced form directly in the public function: two hashes, two `grad` calls with zero `y` and `z` offsets, and one blend. Keeping the private overload would mean passing it precomputed indices next to coordinates that carry no further information, and still evaluating eight corners to use two.

The argument `x` remains a real coordinate, so its cell still comes from `floor`, but through `toLong()`. With `x = 3000000000.25`, the present code clamps the cell to index 255, and the next cell gets index 255 too, so the same curve repeats in every cell. With the wider conversion the two cells get indices 0 and 1, while `xf` stays 0.25. Extremely large `x` values can still exceed `Long`, but a `Double` of that size has no fractional part. There `xf` and `u` are 0, the blend returns the left gradient with a zero offset, and the index no longer matters.

Inside the `Int` range, masking the low eight bits of a `Long` gives the same index as masking the `Int`, including for negative values. For `x = -0.3`, `y = 5` and `z = 260`, both forms give indices 255, 5 and 4. The hash chain is also the same one that produced `aa` and `ba`. The only possible difference is the sign of a zero result at whole `x`, because the outer blends could turn -0.0 into 0.0; the two compare as equal numbers.

I put the masking in one small helper on `Long`, so all three axes share the same rule and none of them can go back to a clamping conversion. The pattern still repeats every 256 steps, so seeds that differ by a multiple of 256 still coincide. I leave that alone, because mixing higher bits into the hash would change the noise for ordinary seeds. The header and the KDoc speak of eight corners and of a reduction from the general case, so both need to describe sampling along a lattice line instead.

A test should compare a set of small and negative coordinates with values recorded from the present function, using a tolerance so that the sign of zero does not matter. It should also check that `y` and `y + 256` agree on both sides of the `Int` limits and above 2^53, and that the same holds for `z`. For `x`, it should use a fraction that a `Double` represents exactly, such as 0.25, and compare 3000000000.25 with 0.25, since both fall in the cell with index 0.

@@ -1,15 +1,15 @@
 /*
- * Samples gradient noise: the point's unit lattice cell is found, its eight corners are hashed
- * through the doubled table p, grad turns each hash into a dot product with the offset from that
- * corner, and lerp weighted by fade blends the eight values into one. There is no state beyond the
- * fixed table, so equal inputs give equal outputs.
+ * Samples gradient noise along lattice lines parallel to the x axis: the two lattice corners on
+ * either side of the point are hashed through the doubled table p, grad turns each hash into a dot
+ * product with the offset from that corner, and lerp weighted by fade blends the two values into
+ * one. There is no state beyond the fixed table, so equal inputs give equal outputs.
  */
 package org.galdedor.skyseptima.engine.tools
 
 import kotlin.math.floor
 
 /**
- * Improved Perlin noise in three dimensions; its values lie in [-1, 1].
+ * Improved Perlin noise in three dimensions, sampled at whole y and z; its values lie in [-1, 1].
  */
 object PerlinNoise {
     private val permutation = intArrayOf(
@@ -31,42 +31,31 @@
     private val p = IntArray(512) { permutation[it and 255] }
 
     /**
-     * With whole y and z, yf, zf, v and w are all 0, so the result reduces to lerp(u, grad(p[aa],
-     * xf, 0, 0), grad(p[ba], xf - 1, 0, 0)).
+     * Samples the noise at x on the lattice line given by y and z. A point on that line has no
+     * offset from it in y or z, so only the corners at the two ends of its x cell count. The
+     * pattern repeats every 256 steps along each axis, over the whole range of Long for y and z.
      */
-    fun noise(x: Double, y: Long, z: Long): Double = noise(x, y.toDouble(), z.toDouble())
-
-    private fun noise(x: Double, y: Double, z: Double): Double {
-        // The unit cube that holds the point, and the point's place inside it
-        val xi = floor(x).toInt() and 255
-        val yi = floor(y).toInt() and 255
-        val zi = floor(z).toInt() and 255
+    fun noise(x: Double, y: Long, z: Long): Double {
+        // The lattice line, and the unit cell on it that holds the point
+        val xi = wrap(floor(x).toLong())
+        val yi = wrap(y)
+        val zi = wrap(z)
         // Negative input works too: x = -0.3 gives xi = -1 and 255 = 255 and xf = 0.7.
         val xf = x - floor(x)
-        val yf = y - floor(y)
-        val zf = z - floor(z)
         // fade(0) = 0, fade(0.5) = 0.5 and fade(1) = 1, with zero slope at both ends.
         val u = fade(xf)
-        val v = fade(yf)
-        val w = fade(zf)
-        // Hashes of the cube's eight corners
-        val a = p[xi] + yi
-        // With xi, yi and zi at most 255, every index used below stays at most 511, inside p.
-        val aa = p[a] + zi
-        val ab = p[a + 1] + zi
-        val b = p[xi + 1] + yi
-        val ba = p[b] + zi
-        val bb = p[b + 1] + zi
-        return lerp(w,
-            lerp(v, lerp(u, grad(p[aa], xf, yf, zf), grad(p[ba], xf - 1, yf, zf)),
-                lerp(u, grad(p[ab], xf, yf - 1, zf), grad(p[bb], xf - 1, yf - 1, zf))),
-            lerp(v, lerp(u, grad(p[aa + 1], xf, yf, zf - 1), grad(p[ba + 1], xf - 1, yf, zf - 1)),
-                lerp(u, grad(p[ab + 1], xf, yf - 1, zf - 1), grad(p[bb + 1], xf - 1, yf - 1, zf - 1))))
+        // With xi, yi and zi at most 255, every index used below stays at most 510, inside p.
+        val a = p[p[xi] + yi] + zi
+        val b = p[p[xi + 1] + yi] + zi
+        return lerp(u, grad(p[a], xf, 0.0, 0.0), grad(p[b], xf - 1, 0.0, 0.0))
     }
 
     private fun fade(t: Double) = t * t * t * (t * (t * 6 - 15) + 10)
 
     private fun lerp(t: Double, a: Double, b: Double) = a + t * (b - a)
+
+    // Table index of a lattice coordinate: its low eight bits, taken from the Long without clamping
+    private fun wrap(cell: Long) = (cell and 255L).toInt()
 
     // Dot product of the offset with one of 12 gradient directions picked by the hash
     private fun grad(hash: Int, x: Double, y: Double, z: Double): Double {
